The week-planner tests only check the case where days are selected and some slots are filled. Nothing checks what a save writes when no day is selected, or when a selected day has only empty slots. Nothing checks a single selected day other than Monday, or that days start unselected. A regression that saves untitled pomodoros, or saves titles with no date, would go unnoticed. Please add cases that pin down these situations. Every existing check should stay as strict as it is now.

The planner test opens the week screen through the shared launch and click helpers and then exercises one scenario. Monday and Friday end up selected, Tuesday is toggled twice, slots 1 and 3 get titles and slot 2 stays empty. After btnSave, the test reads this week's pomodoros and compares them in order against four expected strings. The second test checks the header text. The toggle and save rules are covered only through that one mixed scenario.

The header comment states the contract plainly: btnSave writes one pomodoro for every filled slot of every selected day. Two consequences follow directly from that sentence and are never checked. With zero selected days, filled slots must produce zero pomodoros. With a selected day whose slots are all empty, there are zero filled slots, so again nothing is written. The existing test does cover the empty slot 2, but only next to filled ones. An implementation that skips empty slots only when some other slot has text, or that falls back to today's date when no day is picked, would still pass it.

There is also an untested starting state. The first test asserts that Tuesday is NOT_SELECTED after two clicks. Since each click toggles between SELECTED and NOT_SELECTED, two clicks return the tag to its initial value. So the tests already assume every day starts NOT_SELECTED, but they never say so. Stating it before any click makes the assumption explicit. It also catches a layout that ships a day pre-selected, which would silently add pomodoros to every save.

I want the new cases to compare against the same readable strings as the existing test: the date from LocalDate.ofEpochDay, then the time, then the title. Right now the loop that builds those strings sits inline in the first test. Copying it into three more tests would be noise, so I pull it into a small private static helper that returns the list of strings. The first test then calls the helper, and its expected list and order check stay exactly as they are. The comment explaining the epoch-day conversion moves with the loop so it still sits next to the code it describes.

I considered asserting on the size of getThisWeekPomodoros instead of the strings. For the empty cases that would do. For the single-day case, though, the date and time are what matter, and keeping one representation across all tests makes the empty cases read as List.of() against the same shape. Comparing against List.of() also prints any unexpected saved entries in the failure message, which a bare count would not.

The first new case, savesNothingWhenNoDayIsSelected, fills slots 1 and 3 with the same titles as the main test, presses btnSave without touching any day label, and expects an empty list. Under correct code, zero selected days times two filled slots gives zero pomodoros. Suppose a regression made the save treat "no selection" as "today". It would produce something like one "date 09:00 Write report" and one "date 10:00 Read" entry, and the assertion would show them.

The second new case selects Monday, checks its tag is now SELECTED, leaves every slot empty and saves. One selected day times zero filled slots must give an empty list. This guards against untitled pomodoros. A save that wrote one entry per slot regardless of text would instead give entries for monday at 09:00, 10:00 and so on with empty titles, and the list comparison would catch them. I rely on the slot fields starting empty. The existing comment about pomodoro2Edt being left empty already treats that as the default.

The third new case selects only Tuesday and fills only slot 3 with "Read". Tuesday is RealmController.weekStart() plus one day, and the existing test and its on-screen assertion already establish slot 3's default time as 10:00. So the expected list is exactly one string, the Tuesday date followed by " 10:00 Read". This proves a day in the middle of the week maps to the right date rather than only Monday or Friday. It also proves a lone filled slot is saved without its empty neighbours. Tuesday is a good pick here because in the main test it ends up deselected and contributes nothing. Here it is the only selected day, so its date arithmetic gets checked in its own right.

Every new case uses only ids the file already uses: mondayTv, tuesdayTv, pomodoro1Edt, pomodoro3Edt and btnSave. I am not assuming anything about the other weekday labels or extra slots. Each test starts from openPlan, so the user already has a name and no tutorial intervenes, just as in the existing tests. The stored data is probably fresh per test under the Robolectric runner, since the existing test already asserts an exact four-item list. The new empty-list checks rely on that same isolation.

Finally, the file's header comment describes what the suite verifies. I extend it with one sentence saying that a save with no selected day, or with only empty slots, writes nothing, so the header matches the cases. No existing assertion is loosened or removed. The four-item ordered comparison, the tag checks, the 10:00 slot check, the return to OverviewFragment and the header tests all stay as they are.

@@ -3,7 +3,8 @@
  * its tag between SELECTED and NOT_SELECTED. btnSave writes one pomodoro for every filled slot of
  * every selected day, and the header shows the week number and its Monday-to-Sunday range.
  * openPlan reuses MainActivityTest's launch and click, so the user already has a name and the
- * planner opens with no tutorial in the way.
+ * planner opens with no tutorial in the way. Every day starts NOT_SELECTED, and a save with no
+ * selected day, or with a selected day whose slots are all empty, writes nothing.
  */
 package pomodoro.com.pomodoro;
 
@@ -38,10 +39,23 @@
         return activity;
     }
 
+    // day is stored as an epoch-day count, so LocalDate.ofEpochDay turns it back into a date for a
+    // readable comparison.
+    private static List<String> savedThisWeek() {
+        List<String> saved = new ArrayList<>();
+        for (Pomodoro pomodoro : RealmController.getInstance().getThisWeekPomodoros()) {
+            saved.add(LocalDate.ofEpochDay(pomodoro.day) + " " + pomodoro.time + " " + pomodoro.title);
+        }
+        return saved;
+    }
+
     @Test
     public void savesOnePomodoroPerFilledSlotOfEachSelectedDay() {
         MainActivity activity = openPlan();
         TextView tuesday = activity.findViewById(R.id.tuesdayTv);
+        // Every day starts unselected, so nothing is planned until the user picks a day.
+        assertEquals(Constants.NOT_SELECTED, activity.findViewById(R.id.mondayTv).getTag());
+        assertEquals(Constants.NOT_SELECTED, tuesday.getTag());
         click(activity.findViewById(R.id.mondayTv));
         // Tuesday is clicked twice, so it is selected and then deselected, and only Monday and
         // Friday stay selected.
@@ -59,12 +73,7 @@
         click(activity.findViewById(R.id.btnSave));
 
         LocalDate monday = RealmController.weekStart();
-        List<String> saved = new ArrayList<>();
-        for (Pomodoro pomodoro : RealmController.getInstance().getThisWeekPomodoros()) {
-            // day is stored as an epoch-day count, so LocalDate.ofEpochDay turns it back into a
-            // date for a readable comparison.
-            saved.add(LocalDate.ofEpochDay(pomodoro.day) + " " + pomodoro.time + " " + pomodoro.title);
-        }
+        List<String> saved = savedThisWeek();
         LocalDate friday = monday.plusDays(4);
         // List equality also checks order: results must come back grouped by day and then by slot,
         // for example Monday 09:00 and 10:00 first, then Friday 09:00 and 10:00.
@@ -75,6 +84,36 @@
         // the dashboard fragment.
         click(activity.findViewById(R.id.exitCalendatBtn));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof OverviewFragment);
+    }
+
+    @Test
+    public void savesNothingWhenNoDayIsSelected() {
+        MainActivity activity = openPlan();
+        // Titles alone are not enough: without a selected day there is no date to plan them on.
+        ((TextView) activity.findViewById(R.id.pomodoro1Edt)).setText("Write report");
+        ((TextView) activity.findViewById(R.id.pomodoro3Edt)).setText("Read");
+        click(activity.findViewById(R.id.btnSave));
+        assertEquals(List.of(), savedThisWeek());
+    }
+
+    @Test
+    public void savesNothingForASelectedDayWithOnlyEmptySlots() {
+        MainActivity activity = openPlan();
+        click(activity.findViewById(R.id.mondayTv));
+        assertEquals(Constants.SELECTED, activity.findViewById(R.id.mondayTv).getTag());
+        // No slot has a title, so selecting Monday must not create untitled pomodoros.
+        click(activity.findViewById(R.id.btnSave));
+        assertEquals(List.of(), savedThisWeek());
+    }
+
+    @Test
+    public void savesOnlyTheFilledSlotForASingleSelectedDay() {
+        MainActivity activity = openPlan();
+        click(activity.findViewById(R.id.tuesdayTv));
+        ((TextView) activity.findViewById(R.id.pomodoro3Edt)).setText("Read");
+        click(activity.findViewById(R.id.btnSave));
+        LocalDate tuesday = RealmController.weekStart().plusDays(1);
+        assertEquals(List.of(tuesday + " 10:00 Read"), savedThisWeek());
     }
 
     @Test
